The room device list crashes unless it is given at least two inner lists, because it always reports two groups, "Discovered" and "Recent", and looks each one up in the source list without checking. A source list with only discovered devices, or none at all, throws as soon as the list view asks how many children the second group has. A null device inside an inner list also crashes when its row is drawn. Both headers should always appear. A group with no list behind it should simply be empty, and a missing device should give a blank row instead of an exception.

The adapter always presents two groups. getGroupCount returns 2 no matter what src holds, and getGroupView titles position 0 "Discovered" and position 1 "Recent". Every lookup then goes through getGroup, which is just src.get(groupPosition). The comment in getGroupCount already admits the weakness: src must hold at least two lists or getGroup throws. Nothing enforces that. The constructor takes whatever list it is given.

So the cause is a mismatch between the fixed group count and a source list of arbitrary length. The list view calls getChildrenCount(1) as soon as the second group is laid out. That reaches src.get(1), which throws IndexOutOfBoundsException when src has a single entry. A null src fails the same way with a NullPointerException. A caller that has only a discovered list, for example before any recent devices exist, gets a crash rather than an empty "Recent" section.

The adapter already treats a null inner list as an empty group. getChildrenCount returns 0 for it, and getChild returns null. A missing inner list means the same thing as a null one: there are no devices for that group. The natural fix is to make getGroup return null when src is null or the position falls outside src. The existing null handling in getChildrenCount and getChild then covers the missing case too.

The code suggests another option: make getGroupCount return src.size() or the smaller of 2 and src.size(). I am not taking it. The titles are tied to fixed positions, and the adapter is described as always showing both groups. Hiding "Recent" when its list is absent would change what users see, while an empty group keeps the layout stable. A second option is to throw early in the constructor when src is too short. That only moves the crash, and src is a live reference that callers may fill in later. Tolerating the gap at lookup time is the better choice.

The second weakness is in getChildView. It calls getGroup(groupPosition).get(childPosition).getName() directly and does not go through getChild. The inner list itself is safe there, because the list view never asks for a child of a group that reported 0 children. An element of an inner list can still be null, though, and calling getName on it throws. I will route the row through getChild, which already handles a null group, and show an empty name when the device is null. The text must be set on every call, even when there is no device. Rows are reused through convertView, so skipping setText would leave the previous device's name on a row that now represents nothing.

For example, take a src holding one list with devices A and B. Today getGroupCount gives 2, getChildrenCount(0) gives 2, and getChildrenCount(1) throws IndexOutOfBoundsException from src.get(1). With the new lines, getGroup(1) returns null, getChildrenCount(1) returns 0, and the list shows "Discovered" with A and B above an empty "Recent" header.

As a second example, take src holding [[A, null], []]. Today getChildView(0, 1, ...) calls getName on null and throws a NullPointerException. With the new lines, getChild(0, 1) returns null and the row's TextView gets an empty string. Row 0 still shows A's name exactly as before.

Negative positions are included in the bounds check. The list view should never pass them, but the check costs nothing and keeps getGroup from throwing in a path the adapter does not control. Positions beyond 1 are never requested, because getGroupCount stays at 2. They would return src's matching entry if src happened to be longer, and getGroupView's default branch already gives them an empty title.

One change is visible to callers. getGroup, which is public through the adapter interface, now returns null for a position src does not cover, where it used to throw. Any code that relied on the exception would now see null instead. Nothing in the program is known to call getGroup outside the adapter and the list view, so this is probably safe. getChild inherits the same behaviour through getGroup, but it could already return null for a null inner list, so its contract does not really change.

Some comments become false and need fixing. The header comment says positions 0 and 1 index straight into src. The field comment implies both entries exist. The getChildrenCount comment speaks only of a null inner list. The getGroupCount comment says getGroup throws when src is short, which will no longer be true. Each should describe the new behaviour: a missing or null list shows as an empty group under its fixed title.

A test should build the adapter with src holding a single list and check three things: getGroupCount is 2, getChildrenCount(1) is 0, and getGroup(1) is null. The same checks should hold with a null src. Another case should put a null device in an inner list and check that getChildView returns a row whose name text is empty. A further case should reuse a convertView that previously showed a named device for a null device and check that the name is cleared. A last case should confirm that ordinary rows still show the device name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list with two fixed groups of room devices, titled "Discovered" and
  * "Recent", whose children come from the matching inner list of src. Group positions 0 and 1 index
- * straight into src, so every group and child lookup goes through getGroup. Rows are inflated from
+ * into src, and every group and child lookup goes through getGroup; a group that src holds no list
+ * for, or holds a null list for, shows as an empty group under its title. Rows are inflated from
  * layout resources only when no view is passed in for reuse, and child rows show each device's
  * name. Ids are plain positions.
  */
@@ -26,7 +27,8 @@
     private Context ctx;
     /**
      * The outer list is indexed by group position, so entry 0 holds discovered devices and entry 1
-     * holds recent ones.
+     * holds recent ones. Either entry may be null or absent, and src itself may be null; the group
+     * is then shown empty.
      */
     private List<List<RoomDevice>> src;
 
@@ -61,14 +63,19 @@
 
     @Override
     public List<RoomDevice> getGroup(int groupPosition) {
+        // src may hold fewer lists than getGroupCount reports; a group with no list behind it is
+        // treated like a null inner list, so callers get null rather than an exception.
+        if (src == null || groupPosition < 0 || groupPosition >= src.size()) {
+            return null;
+        }
         return src.get(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         List<RoomDevice> child = getGroup(groupPosition);
-        // A null inner list is shown as an empty group, so getChildView is never asked for its
-        // children.
+        // A null or missing inner list is shown as an empty group, so getChildView is never asked
+        // for its children.
         return child == null ? 0 : child.size();
     }
 
@@ -80,7 +87,10 @@
         TextView v = null;
         // If the inflated row has no view with id name, the row is returned without a device name.
         if ((v = (TextView) convertView.findViewById(R.id.name)) != null) {
-            v.setText(getGroup(groupPosition).get(childPosition).getName());
+            RoomDevice device = getChild(groupPosition, childPosition);
+            // A reused row still holds the last name it showed, so a null device clears the text
+            // instead of leaving a stale name behind.
+            v.setText(device == null ? "" : device.getName());
         }
         return convertView;
     }
@@ -102,8 +112,8 @@
 
     @Override
     public int getGroupCount() {
-        // Fixed at two whatever the size of src, so src must hold at least two lists or getGroup
-        // throws.
+        // Fixed at two whatever the size of src; a group that src holds no list for is shown empty
+        // because getGroup returns null for it.
         return 2;
     }
 
